One test covers three separate behaviours of the likes component: reuse of a fetch within 45 seconds, which status string counts as a like, and what a failed fetch gives. When an early check fails, the later ones never run. The 45-second claim is also weak, because nothing is checked between an immediate call and one 46 seconds later.

Please give each behaviour its own test. Have them pin the window close to its limit from both sides, cover a status of "0", and cover recovery after a failure. Every present check must stay.

The test I am about to rework carries its problem in its name: likesAreCachedFor45SecondsOnlyStatus1IsALikeAndAFailedFetchShowsNone. It fetches the "Events" statuses, swaps the server's answer, moves a timestamp back, reads counts and statuses, makes the endpoint fail and then checks both the synchronous and the callback form. Those are three questions about the likes component, and they are answered in one chain where every step needs the one before it to succeed.

The first cost of that is lost information. If the reuse check fails, JUnit stops there, and I learn nothing about how "true" is read or what a 500 error does. A mistake in reading statuses would be reported under a name that starts with caching. Three tests with three names tell me which rule is broken before I open the code.

The second cost is that the window is hardly tested at all. At present the cached value is read straight after the first fetch, where e1 still has 2 likes, and the next read comes after the "Events" entry in REQUEST_TIME_STAMP has been set 46000 ms into the past, where e1 has 5. Any window longer than the moment between two calls and shorter than 46 seconds satisfies both reads.

A concrete case shows it. Suppose the component reused a fetch for only 10 seconds. Under the present lines the immediate read gives 2 and the read at 46000 ms gives 5, so the test passes although its name says 45 seconds. With an additional read at 40000 ms, a 10-second window fetches again and returns 5 where 2 is expected, and the test fails as it should.

I choose 40000 and not 44999 for the inner side. The timestamp is written with the real clock, and the component probably compares it with the real clock a little later, so a value right at the limit would make the result depend on how busy the machine is. Five seconds of slack is plenty for one call and still rules out any window much shorter than the promised one. The outer side stays at 46000, as it is today.

There is one more thing about the window that I want pinned. A fetch made after expiry should start a window of its own. So after the 5 arrives I let the server answer 7, expect 5 to be reused, age the entry again and expect 7. If the component recorded only its very first fetch time, the read that expects 5 would already return 7. I expect it to record each fetch, since the present test relies on that for the first one, but that is an inference about the component that running the test has to confirm.

The status rule has a similar hole. Today the swapped answer holds e1 with "true", which must not be a like, and e2 with "1", which must be. An implementation that took everything except "true" as a like would give false for e1 and true for e2, and so pass. The most ordinary negative value, "0", never appears in that answer.

I therefore let the answer carry a third entry, e3, with 4 likes and status "0". The faulty reading above would report e3 as liked, and the new assertion catches that. I also check that its count is 4, because the number of likes and the attendee's own like are separate facts: a session that others like must keep its count when the current attendee has not liked it.

For the failure case I keep both present observations. The synchronous call returns an empty map, and the callback form delivers an error with null statuses. What is missing is what happens next. A component that held on to the failure would leave the lists without counts after a short outage, and nothing here would notice. So once the error has arrived, I let the server answer again, age the entry and expect e1 to have 5.

I age the entry before that recovery read on purpose. Whether a failed fetch writes a timestamp is not something these tests state today, and I don't want to turn a guess into a requirement. With the entry 46000 ms old, the read has to go to the server in either case, so the assertion says only that a failure doesn't outlive the window.

Splitting brings a question of shared state. REQUEST_TIME_STAMP is reached through the class and so is static, which means an entry could survive from one test into the next. Each of the three tests therefore begins with the same opening the combined test has now: start the app, log in, make the first fetch and check that e1 has 2 likes. That opening becomes a shared method and keeps its assertion, so if leftover state ever spoiled the starting point, the failure would show there and not further down as a puzzling count.

I considered leaving one test and only inserting the missing reads. That would be shorter, but the chain would grow longer and the later checks would be hidden even more often. I also considered really waiting for the window to pass, which would be more faithful to real use but would cost most of a minute each time. Moving the timestamp back is what the present test already does, and it works at any age I need.

The repeated steps deserve small helpers beside likes(): one to read the "Events" statuses, one to age the last fetch, one to build a likes entry, and one each to make the endpoint answer or fail. The JSON is where this pays most, since the escaped quotes currently bury the values that matter. The entry helper keeps the count as a quoted string, as in the present answer, so the shape the component parses doesn't change. Those that register handlers are instance methods, because they need the server field of the rule.

No check goes away: 2 before expiry, 5 after it, "true" not liked, "1" liked, the empty map, the error and the null statuses all remain. In the window test the entry for e1 now has status "1", because the status is beside the point there, while "true" moves to the status test with its 5 likes. The class comment needs a touch as well, since it says of the tests in general that they tap launcher rows and wait for list text, and the three fetch tests don't do that.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app against a local test server provided by the `Screens.Server`
  * rule and check how likes behave. They cover like counts on session, speaker, exhibitor and
  * schedule lists, the like button on a session, the who-likes screen, when counts are hidden, and
- * how the likes component caches and reads its fetches. Each test starts the app through
- * `TestApp`, usually logs in a seed attendee, taps launcher rows and waits for list text. The
+ * how the likes component caches its fetches, reads their statuses and takes a failed one. Each
+ * test starts the app through `TestApp` and usually logs in a seed attendee. Most then tap launcher
+ * rows and wait for list text; the fetch tests call the likes component directly. The
  * expected strings show `Screens.texts` giving each visible text followed by '|'.
  */
 package com.dralatix.conference.gallerylikes;
@@ -62,6 +63,34 @@
      */
     static QMGalleryLikesComponent likes() {
         return (QMGalleryLikesComponent) TestApp.event().getQMComponentsByName().get(QMGalleryLikesComponent.getComponentName());
+    }
+
+    /** Reads the "Events" statuses; the likes component decides whether to fetch or to reuse. */
+    static HashMap<String, QMSocialStatusObject> eventLikes() throws Exception {
+        return likes().getSocialStatusForObjectSynchronously("Events", null);
+    }
+
+    /** Sets the last "Events" fetch this far into the past, so that no test has to wait. */
+    static void ageEventLikes(long millis) {
+        QMSocialNetworkHelper.REQUEST_TIME_STAMP.put("Events", String.valueOf(System.currentTimeMillis() - millis));
+    }
+
+    /** Builds one entry of the likes answer, with the count as a string like the status. */
+    static String like(String id, int count, String status) {
+        return "{\"id\": \"" + id + "\", \"likes\": \"" + count + "\", \"status\": \"" + status + "\"}";
+    }
+
+    /** Makes the likes endpoint answer with just these entries. */
+    private void answerLikes(String... entries) {
+        String answer = "{\"data\": [" + String.join(", ", entries) + "]}";
+        server.server.registerRest("GET", "session/likes/", call -> JsonParser.parseString(answer));
+    }
+
+    /** Makes the likes endpoint fail with a 500 error. */
+    private void failLikes() {
+        server.server.registerRest("GET", "session/likes/", call -> {
+            throw new ConferenceServer.ServerError(500, "Down");
+        });
     }
 
     @Test
@@ -148,35 +177,61 @@
         assertNull(Screens.next(sessions).findViewById(R.id.likeButton));
     }
 
-    @Test
-    public void likesAreCachedFor45SecondsOnlyStatus1IsALikeAndAFailedFetchShowsNone() throws Exception {
+    /**
+     * Starts the app, logs in a seed attendee and fetches the "Events" statuses once, so that each
+     * fetch test begins with the seed counts cached.
+     */
+    static void startWithSeedLikesCached() throws Exception {
         TestApp.start();
         TestApp.logIn("ada.lovelace@example.com", "Analytical1!");
         // The first synchronous fetch loads and caches the "Events" statuses from the seed data,
         // where e1 has 2 likes.
         assertEquals(2, likes().getSocialStatusForObjectSynchronously("Events", null).get("e1").getLikeCount());
-        // Swaps the server answer so that a new fetch would be visible: e1 gets 5 likes with
-        // status "true", and e2 gets status "1".
-        server.server.registerRest("GET", "session/likes/", call -> JsonParser.parseString("{\"data\": ["
-                + "{\"id\": \"e1\", \"likes\": \"5\", \"status\": \"true\"}, {\"id\": \"e2\", \"likes\": \"1\", \"status\": \"1\"}]}"));
-        // Still 2, because the cached result from the last fetch is reused inside the 45-second
-        // window.
-        assertEquals(2, likes().getSocialStatusForObjectSynchronously("Events", null).get("e1").getLikeCount());
-
-        // Backdates the "Events" timestamp by 46000 ms, one second past the 45-second window, so
-        // the next call fetches again.
-        QMSocialNetworkHelper.REQUEST_TIME_STAMP.put("Events", String.valueOf(System.currentTimeMillis() - 46000));
-        HashMap<String, QMSocialStatusObject> fetched = likes().getSocialStatusForObjectSynchronously("Events", null);
+    }
+
+    @Test
+    public void likesAreReusedInsideThe45SecondWindowAndFetchedAgainPastIt() throws Exception {
+        startWithSeedLikesCached();
+        // The server now answers 5, so a new fetch would be visible. Still 2, because the cached
+        // result from the last fetch is reused.
+        answerLikes(like("e1", 5, "1"));
+        assertEquals(2, eventLikes().get("e1").getLikeCount());
+
+        // A fetch 40000 ms ago is still inside the window. The 5 seconds left keep a slow run from
+        // crossing the limit.
+        ageEventLikes(40000);
+        assertEquals(2, eventLikes().get("e1").getLikeCount());
+
+        // At 46000 ms, one second past the window, the next call fetches again.
+        ageEventLikes(46000);
+        assertEquals(5, eventLikes().get("e1").getLikeCount());
+        // That fetch starts a window of its own, so a newer answer stays unseen until it is over.
+        answerLikes(like("e1", 7, "1"));
+        assertEquals(5, eventLikes().get("e1").getLikeCount());
+        ageEventLikes(46000);
+        assertEquals(7, eventLikes().get("e1").getLikeCount());
+    }
+
+    @Test
+    public void onlyStatus1CountsAsTheAttendeesOwnLike() throws Exception {
+        startWithSeedLikesCached();
+        answerLikes(like("e1", 5, "true"), like("e2", 1, "1"), like("e3", 4, "0"));
+        ageEventLikes(46000);
+        HashMap<String, QMSocialStatusObject> fetched = eventLikes();
         assertEquals(5, fetched.get("e1").getLikeCount());
         // The status string "true" does not count as liked; only "1" does, as e2 shows.
         assertFalse(fetched.get("e1").getLikeStatus());
         assertTrue(fetched.get("e2").getLikeStatus());
-
-        // From here the likes endpoint fails with a 500 error.
-        server.server.registerRest("GET", "session/likes/", call -> {
-            throw new ConferenceServer.ServerError(500, "Down");
-        });
-        QMSocialNetworkHelper.REQUEST_TIME_STAMP.put("Events", String.valueOf(System.currentTimeMillis() - 46000));
+        // A status of "0" is no like either, but the likes of others still count.
+        assertEquals(4, fetched.get("e3").getLikeCount());
+        assertFalse(fetched.get("e3").getLikeStatus());
+    }
+
+    @Test
+    public void aFailedFetchGivesNoStatusesAndAnErrorUntilTheServerAnswersAgain() throws Exception {
+        startWithSeedLikesCached();
+        failLikes();
+        ageEventLikes(46000);
         // A failed synchronous fetch yields an empty map rather than an exception.
         assertTrue(likes().getSocialStatusForObjectSynchronously("Events", null).isEmpty());
         // The lambda cannot assign locals, so the array holds the callback's statuses and error
@@ -189,5 +244,10 @@
         // Polls until an error arrives; the statuses passed with it are null.
         TestApp.waitFor(() -> answer[1] != null);
         assertNull(answer[0]);
+
+        // The failure does not outlive the window: the next fetch past it shows the new count.
+        answerLikes(like("e1", 5, "1"));
+        ageEventLikes(46000);
+        assertEquals(5, eventLikes().get("e1").getLikeCount());
     }
 }
